A polygon created before its points are known never appears on the map. If the options hold no points at construction, later calls to set points, colour, stroke, visibility or z-index are silently dropped, and every getter answers 0, false or null. Such a polygon should remember what it is told, report those settings back, and show up with them once it receives points, unless it was cleared first. Passing a polygon its own point list must also keep the shape instead of emptying it. Polygons created with points should otherwise behave as today.

The class decides once, in its constructor, whether it has anything to work with. It asks createPolygon for an engine polygon, and when the options carry no points that call gives null because there is no path. The field is final, so the answer can never change. From then on the object is inert, although the caller holds something that looks like an ordinary polygon.

Each setter makes this worse by testing the engine polygon before it touches the options. In setFillColor the return for a null polygon comes first, so the colour is not recorded even in polygonOptions, where it could wait. setPoints is the one call that could bring the object to life, but its condition also demands an existing polygon, so a perfectly good list is ignored without any sign of it.

Take options with an empty list, then setFillColor(0xFF00FF00), then setPoints with three points A, B and C. Today the constructor leaves polygon null, the colour call returns at once, and the points call does nothing. Afterwards getFillColor gives 0, getPoints gives null, and nothing is on the map. With the new behaviour the colour lands in the options, the three points land in the options too, an engine polygon is made from them, styled from those options and added to the view. getPoints then returns A, B and C, and getFillColor reads the green back from the engine.

The natural place to hold state while there is no engine object is polygonOptions. The class already keeps it after construction, the setters already write to it, and applyOptions already takes fill, stroke, visibility, z-index and level from it. A separate set of pending fields would duplicate all of that and could drift from it. Creating an engine polygon with an empty path up front would be another route, but the code deliberately avoids a null path today, and I have no ground to assume the engine accepts an empty one.

So I pull the second half of the constructor into a private method, showPolygon, which takes a list of points, creates the polygon, applies the options and adds the overlay. The constructor calls it with the options' own points, and setPoints calls it when no polygon exists yet. For options that already have points the order stays create, style, add, and a null view still means the polygon is created and styled but not added. Null options still fail in the constructor, because it still asks them for their points. createPolygon only ever needed the points, so it takes the list directly.

In the setters the fix is mostly a matter of order: write to the options first, then stop if there is no polygon. For a polygon that exists, the same two writes happen in the same sequence as now. One consequence deserves attention: a polygon without points now modifies the options object it was given, which it did not do before. Polygons with points already do so, hence this makes the two cases agree, but a caller sharing one options object between several polygons would see it.

setZIndex is the odd one out. Unlike setAlpha, it updates only the engine and leaves the options with their earlier value. If I left it that way for the waiting state, the z-index would be lost, so without a polygon it has to go to the options. With a polygon I keep it away from the options, since the present comment states that behaviour plainly and nothing here requires changing it. After creation the options are not applied again by setPoints, so the stale value there does no harm.

The getters need the matching fallback. Returning 0 or false for a polygon that has just accepted a colour and a visibility would be misleading, and a toggle written as setVisible(!isVisible()) would go wrong from the second call onwards. While there is no polygon they answer from the options. isVisible therefore reports the requested setting, which can be true even though nothing is drawn yet. Code that used false or a null point list to detect an empty polygon would notice, so the task states it openly.

Stroke width needs a little care with units. The options hold pixels, while the engine is given dp, and getStrokeWidth converts back with dpToPx. In the waiting state the value comes from the options and must not be converted. If a caller sets 6 pixels, it reads back 6 before points arrive; afterwards it reads whatever the round trip through dp yields, exactly as for any other polygon, possibly with a small rounding difference.

clear raises the next question. On a polygon that exists it removes the overlay and keeps the object, and a later setPoints changes coordinates without putting it back on the map. A waiting polygon that has been cleared should follow the same rule; otherwise a late setPoints, perhaps from a finished download, would bring up a shape the caller has already dismissed. Nothing records this now, because without a polygon clear does nothing at all, so I add a flag that clear sets and showPolygon checks before adding the overlay.

Opening up getPoints for the waiting state makes an existing trap much easier to fall into. The obvious usage is to fetch the list, add points to it, and hand it back to setPoints. But setPoints clears the options list in place and then adds everything from its argument. When both are the same list, with four points for example, the clear leaves zero, the refill adds zero, and the path is built from an empty list. I therefore copy the argument first. With the copy, the four points survive the clear, refill the options and form the path. The copy also serves the path callback, so a caller that later alters its own list does not affect what the engine reads.

An empty or null argument to setPoints remains ignored in both states, so a drawn polygon keeps its shape and a waiting one keeps waiting. Options whose point list is itself null are a separate case: calling clear on that list would throw, and addAll would probably fail too. I skip the bookkeeping there and still create the polygon from the points given. getPoints then keeps returning null for such options, which is no worse than now.

There is one wider interaction to check. The map delegate builds these objects with its own core view and the caller's options. If it also has a way to wipe every overlay at once, a waiting polygon probably does not hear of it and would appear when its points arrive. That seems acceptable, but it should be confirmed. A late polygon is also added after overlays created in the meantime, so equal z-indexes may stack differently from construction order.

A test should start with empty options, call every setter, check each getter against the options, then supply three points and verify a single addOverlay with the recorded style in place. A second one should clear first and verify that no overlay is added. A third should pass getPoints() back into setPoints for a drawn polygon and expect all points to remain. Finally, setZIndex deserves one check in each state: options updated while waiting, and left alone once the polygon exists.

@@ -1,10 +1,15 @@
 /*
  * Wraps an engine `CPolygon` built from a list of `LatLng` points. It applies fill, stroke,
  * visibility, z-index and level from a `PolygonOptions`, then adds the polygon to a `CoreView` as
- * an overlay. Setters update the options (when present) and the engine polygon. Getters read from
- * the engine, except `getPoints`, which returns the options list. Stroke width is sent to the
- * engine in dp converted from pixels and converted back on read. A null or empty point list leaves
- * the polygon null, and then every method returns early or returns its default.
+ * an overlay. Setters update the options (when present) and the engine polygon, except `setZIndex`,
+ * which leaves the options alone once there is a polygon. Getters read from the engine, except
+ * `getPoints`, which returns the options list. Stroke width is sent to the engine in dp converted
+ * from pixels and converted back on read.
+ *
+ * A null or empty point list creates no engine polygon yet. Until `setPoints` brings points, the
+ * setters only record their values in the options and the getters answer from there. The first
+ * non-empty list creates the polygon, styles it from the options and adds it to the view, unless
+ * `clear` was called before that.
  */
 package com.wellaria.zenverex.map.delegate.hmap;
 
@@ -19,30 +24,44 @@
 import com.wellaria.zenverex.map.interfaces.PolygonDelegate;
 import com.wellaria.zenverex.map.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmapPolygonDelegate implements PolygonDelegate {
     private PolygonOptions polygonOptions;
     private final CoreView view;
     /**
-     * Null when there were no points; every method guards on it.
-     */
-    private final CPolygon polygon;
+     * Null until there are points, either from the options or from `setPoints`. While it is null the
+     * options hold the state. Once created it is never replaced.
+     */
+    private CPolygon polygon;
+    /**
+     * Set by `clear`, so that points arriving afterwards do not bring the polygon onto the map.
+     */
+    private boolean cleared;
 
     public HmapPolygonDelegate(CoreView coreView,PolygonOptions options){
         this.view = coreView;
         polygonOptions = options;
-        polygon = createPolygon(options);
-        // Without a polygon nothing is styled or added, but the options are still kept.
+        // Without points nothing is created yet; the options are kept for a later `setPoints`.
+        showPolygon(options.getPoints());
+    }
+
+    /**
+     * Creates the engine polygon from the points, styles it from the current options and adds it to
+     * the view. Does nothing when the points are null or empty.
+     */
+    private void showPolygon(List<LatLng> points) {
+        polygon = createPolygon(points);
         if (polygon == null) return;
-        applyOptions(options);
-        // With a null view the polygon is created and styled but never added.
-        if(view == null) return;
+        applyOptions(polygonOptions);
+        // With a null view, or after `clear`, the polygon is created and styled but never added.
+        if(view == null || cleared) return;
         view.addOverlay(polygon);
     }
 
-    private CPolygon createPolygon(PolygonOptions options) {
-        CPath mCPath = buildPath(options.getPoints());
+    private CPolygon createPolygon(List<LatLng> points) {
+        CPath mCPath = buildPath(points);
         if (mCPath == null) {
             return null;
         } else {
@@ -98,16 +117,21 @@
 
     @Override
     public boolean isVisible() {
-        return polygon == null ? false : polygon.getVisible();
+        if (polygon != null) return polygon.getVisible();
+        // The requested visibility; nothing is drawn before there are points.
+        return polygonOptions != null && polygonOptions.isVisible();
     }
 
     @Override
     public int getFillColor() {
-        return polygon == null ? 0 : polygon.getFillColor();
+        if (polygon != null) return polygon.getFillColor();
+        return polygonOptions == null ? 0 : polygonOptions.getFillColor();
     }
 
     @Override
     public void clear() {
+        // Remembered even without a polygon, for the case that points arrive later.
+        cleared = true;
         if (view != null && polygon != null) {
             // Removes the overlay but keeps the polygon object, so later setters still change it.
             view.removeOverlay(polygon);
@@ -116,98 +140,115 @@
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        if(polygonOptions != null){
+            polygonOptions.strokeWidth(strokeWidth);
+        }
         if (polygon == null) return;
-        if(polygonOptions != null){
-            polygonOptions.strokeWidth(strokeWidth);
-        }
         polygon.setStrokeWidth(SizeUtil.pxToDp(strokeWidth));
     }
 
     @Override
     public void setFillColor(int fillColor) {
+        if(polygonOptions != null){
+            polygonOptions.fillColor(fillColor);
+        }
         if(polygon == null) return;
-        if(polygonOptions != null){
-            polygonOptions.fillColor(fillColor);
-        }
         polygon.setFillColor(fillColor);
     }
 
     @Override
     public void setPoints(List<LatLng> points) {
-        if (polygon != null && !CollectionUtil.isEmpty(points)) {
-            if(polygonOptions != null){
-                // The options list is emptied in place and refilled, so `getPoints` returns the
-                // new points.
-                polygonOptions.getPoints().clear();
-                polygonOptions.addAll(points);
-            }
-            CPath cPath = buildPath(points);
-            polygon.setCoordinates(cPath, 1);
+        if (CollectionUtil.isEmpty(points)) return;
+        // Copied first: the caller may pass the very list `getPoints` returned, which is emptied
+        // below.
+        List<LatLng> newPoints = new ArrayList<>(points);
+        if(polygonOptions != null && polygonOptions.getPoints() != null){
+            // The options list is emptied in place and refilled, so `getPoints` returns the
+            // new points.
+            polygonOptions.getPoints().clear();
+            polygonOptions.addAll(newPoints);
+        }
+        if (polygon == null) {
+            // The first points: everything set so far is in the options and is applied now.
+            showPolygon(newPoints);
+        } else {
+            polygon.setCoordinates(buildPath(newPoints), 1);
         }
 
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if(polygonOptions != null){
+            polygonOptions.visible(visible);
+        }
         if(polygon == null) return;
-        if(polygonOptions != null){
-            polygonOptions.visible(visible);
-        }
         polygon.setVisible(visible);
     }
 
     @Override
     public float getStrokeWidth() {
-        return polygon == null ? 0 : SizeUtil.dpToPx(polygon.getStrokeWidth());
+        if (polygon != null) return SizeUtil.dpToPx(polygon.getStrokeWidth());
+        // The options already hold pixels, so there is nothing to convert.
+        return polygonOptions == null ? 0 : polygonOptions.getStrokeWidth();
     }
 
     @Override
     public void setAlpha(float alpha) {
+        if(polygonOptions != null){
+            // The value is stored as the z-index on the options and, when there is one, on the
+            // polygon.
+            polygonOptions.zIndex(alpha);
+        }
         if (polygon == null) {
             return;
         }
-        if(polygonOptions != null){
-            // The value is stored as the z-index on both the options and the polygon.
-            polygonOptions.zIndex(alpha);
-        }
         polygon.setZIndex(alpha);
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
+        if(polygonOptions != null){
+            polygonOptions.strokeColor(strokeColor);
+        }
         if(polygon == null) return;
-        if(polygonOptions != null){
-            polygonOptions.strokeColor(strokeColor);
-        }
         polygon.setStrokeColor(strokeColor);
     }
 
     @Override
     public List<LatLng> getPoints() {
-        if(polygon == null || polygonOptions == null) return null;
-        // Points come from the options rather than the engine path.
+        if(polygonOptions == null) return null;
+        // Points come from the options rather than the engine path, with or without a polygon.
         return polygonOptions.getPoints();
     }
 
     @Override
     public int getStrokeColor() {
-        return polygon == null ? 0 : polygon.getStrokeColor();
+        if (polygon != null) return polygon.getStrokeColor();
+        return polygonOptions == null ? 0 : polygonOptions.getStrokeColor();
     }
 
     @Override
     public float getAlpha() {
-        // Returns the engine z-index, the same value `getZIndex` returns.
-        return polygon == null ? 0 : polygon.getZIndex();
+        // `setAlpha` stores its value as the z-index, so that is what is returned.
+        return getZIndex();
     }
 
     @Override
     public float getZIndex() {
-        return polygon == null ? 0 : polygon.getZIndex();
+        if (polygon != null) return polygon.getZIndex();
+        return polygonOptions == null ? 0 : polygonOptions.getZIndex();
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        if (polygon == null) return;
+        if (polygon == null) {
+            // Kept in the options until there is a polygon to apply it to.
+            if(polygonOptions != null){
+                polygonOptions.zIndex(zIndex);
+            }
+            return;
+        }
         // Only the engine polygon is updated; the options keep their earlier z-index.
         polygon.setZIndex(zIndex);
     }
